When the operation form opens with values already filled in, the two picker-driven fields do not follow them. A caller can prefill the client, amounts, description, date and link through extras, but not the currency, so the user must pick it again every time. The date picker also ignores the date in the field and always opens on today or the last picked date, even when editing an old operation. The form should accept a currency id from the caller, and the date picker should open on the date the field already shows.

Two pickers on this form keep their own state apart from what the form shows: the currency spinner and the date picker dialog. The text fields are filled by plain setText calls, either from intent extras in onCreate or from the loaded row in fillOperationForm. The pickers have no such path. The extras block handles opclientid, opclientname, optoyou, opmustyou, oppayan, opdate and oplink, and its comment says a caller can prefill any subset of the fields. Currency is the one stored value that cannot be prefilled. That is also the value that saveOp refuses to save without choosing.

The reason currency is left out is easy to see. The spinner is empty until the loadcurrency task finishes and fillCurrencySpinner sets currencyNames and currencyIds. onCreate reads the extras right after calling loadCurrencies, so the spinner has no entries yet. A plain setSelection there would do nothing useful. fillOperationForm avoids the problem only because it runs later. Even so, it calls Arrays.asList(this.currencyIds) directly. If the loadop result ever comes back before the currency list, that call gets a null array and throws. The loader probably runs its tasks one after another, but nothing in this class guarantees that order.

So I want one way to select a currency by id that works whether or not the list has arrived. I will add a private selectCurrency(String) and a private pendingCurrencyId field. If currencyIds is already set, selectCurrency finds the index with the same Arrays.asList(...).indexOf lookup as today and calls setSelection when the index is zero or more. If currencyIds is still null, it stores the id in pendingCurrencyId. At the end of fillCurrencySpinner, after the adapter and the two arrays are set, any pending id is cleared and passed back through selectCurrency, which now takes the lookup branch. A null id returns early, so a row with no op_currency_id leaves the spinner as it is. Before, indexOf(null) gave -1 in the same case, so the result is unchanged.

I could have simply moved the extras handling into onLoadFinished for loadcurrency. That would tie prefill to the callback order and split the extras block across two places. Deferring only the one value that needs the list keeps the extras block as it is, with each value applied only when present. I also considered mapping a currency name instead of an id. But the table stores op_currency_id, fillOperationForm matches by id, and an id is what a caller holding an operation or currency row already has. The new extra is therefore opcurrencyid, a string like the other extras, and it goes through selectCurrency.

fillOperationForm then drops its own lookup and calls selectCurrency with the row's op_currency_id. Its javadoc says it expects currencyIds from the currency load. That stops being true, so I will reword it to say the currency is picked through selectCurrency, either at once or when the currency load finishes. The inline comment about indexOf returning -1 moves into selectCurrency. It now says the spinner keeps its current selection rather than its first currency, because a pending id may already have moved it.

Order between the two sources matters when a caller passes both opid and opcurrencyid. The extras comment already says the loaded operation can overwrite prefilled values. onCreate runs the extras block synchronously, and the load callbacks can only arrive after it. So the extra is always applied or stored first. The loaded row then either selects its own currency directly or replaces pendingCurrencyId before the spinner fills. Either way the loaded operation wins, as the comment promises.

The date picker has the same kind of gap. initViews creates calendar with Calendar.getInstance(), and only the onDateSet listener writes to it. The click handler opens DatePickerDialog on the YEAR, MONTH and DAY_OF_MONTH from calendar. When dateField is filled from the opdate extra or from op_date_selected, calendar still holds the current date. Editing an operation dated months ago opens the picker on today, and the user has to scroll back to change the date by a day.

I will add a private syncCalendarWithDateField and call it in the click handler just before the dialog is built. It trims the field text and returns if it is empty. Otherwise it parses the text with a yyyy-MM-dd SimpleDateFormat in Locale.US, the same pattern and locale updateDateField writes with. On success it calls calendar.setTime with the parsed date. A ParseException is caught and leaves calendar alone, so a bad value never blocks the picker. This needs an import of java.text.ParseException. Date is already imported. I set lenient to false so that something like a month of 13 is treated as unreadable instead of rolling into the next year.

Parsing on click covers every way the field can change: extras, a loaded row, an earlier pick, or the field being cleared after a successful insert. I considered setting calendar wherever dateField.setText is called instead. That would mean touching onCreate, fillOperationForm and any future writer, and it would still miss the case where the field is cleared. With the click-time parse, an empty field after an insert means the picker opens on the last picked date, which is what happens today.

Here are two concrete cases, assuming currencies with ids "1" and "2" in that order. A caller passes add and opcurrencyid "2". Today the extra is ignored and the spinner shows position 0 once it fills. With the new lines, onCreate finds currencyIds null and stores "2" as pending. fillCurrencySpinner then builds ids ["1","2"], finds index 1 and selects it. For the date, a caller passes opdate "2024-04-01". Today, tapping the field opens the picker on the device's current date. With the new lines, the click parses the text into calendar first, so the picker opens on year 2024, month index 3, day 1.

Existing flows should behave the same. One case opens the form with no extras, waits for currencyNames, picks position 1 itself and sets the date through the picker. No pending id is ever stored, and the empty date field makes the sync return early, so calendar starts as the current date as before. Another opens with opid and expects the spinner to show the loaded currency. That still holds, now even if the operation arrives first. The prefill case with opclientid, opclientname, opmustyou, oppayan and opdate still sets exactly those fields.

A few edge cases remain. If opcurrencyid names an id that is not in the table, selectCurrency finds index -1 and leaves the spinner where it is. saveOp then saves whatever is shown, just as when a loaded row's currency is missing. A pending id is cleared before it is applied, so a later reload of the currency list will not reapply a stale choice. calendar.setTime also resets the time of day to midnight. Only the date fields are read from calendar, so that has no visible effect.

Tests should cover three things. First, opcurrencyid alone selects the matching entry once currencyNames is non-null. Second, opcurrencyid with opid ends on the loaded row's currency. Third, after opening with opdate "2024-04-01", a click on dateField shows a picker on that date, and a picked date still lands in the field as yyyy-MM-dd. A case with an unparseable field value should show the picker still opening on the previous calendar date.

@@ -36,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,12 +89,58 @@
      * plain new operation.
      */
     private String opLink = "";
+    /**
+     * Currency id to select once the currency spinner is filled; set when the opcurrencyid extra
+     * or a loaded operation asks for a currency before the list has arrived, null otherwise.
+     */
+    private String pendingCurrencyId = null;
 
     private void updateDateField() {
         // Locale.US keeps the digits ASCII whatever the device locale, so the stored date text is
         // the same on every device.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         this.dateField.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of the date field back into calendar, so the picker opens on the
+     * date the form shows. An empty or unreadable field leaves calendar as it was.
+     */
+    private void syncCalendarWithDateField() {
+        String text = this.dateField.getText().toString().trim();
+        if(text.equals("")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if(parsed != null) {
+                this.calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep the date last set in calendar.
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose database id equals currencyId. Before the currency load has
+     * filled currencyIds, the id is kept and fillCurrencySpinner applies it.
+     */
+    private void selectCurrency(String currencyId) {
+        if(currencyId == null) {
+            return;
+        }
+        if(this.currencyIds == null) {
+            this.pendingCurrencyId = currencyId;
+            return;
+        }
+        int index = Arrays.asList(this.currencyIds).indexOf(currencyId);
+        // indexOf returns -1 when the currency id is not in the loaded list. The spinner then
+        // keeps its current currency, as on a new operation.
+        if(index >= 0) {
+            this.currencySpinner.setSelection(index);
+        }
     }
 
 
@@ -172,13 +219,19 @@
         this.currencySpinner.setAdapter(adapter);
         this.currencyNames = names;
         this.currencyIds = ids;
-    }
-
-
-    /**
-     * Expects opRows from the loadop task and currencyIds from the currency load. The lookup
+        // A currency asked for before the list existed is selected now.
+        if(this.pendingCurrencyId != null) {
+            String pending = this.pendingCurrencyId;
+            this.pendingCurrencyId = null;
+            this.selectCurrency(pending);
+        }
+    }
+
+
+    /**
+     * Expects opRows from the loadop task. The currency is picked through selectCurrency, which
      * compares id strings, so a stored op_currency_id of "2" selects the spinner entry whose id is
-     * "2".
+     * "2", either at once or when the currency load finishes.
      */
     public void fillOperationForm() {
 
@@ -193,13 +246,8 @@
             this.payanField.setText(opRows.get(0).get("op_payan"));
             this.dateField.setText(opRows.get(0).get("op_date_selected"));
 
-            String currencyId = opRows.get(0).get("op_currency_id");
-            int index = Arrays.asList(this.currencyIds).indexOf(currencyId);
-            // indexOf returns -1 when the stored currency id is not in the loaded list. The spinner
-            // then keeps its first currency, as on a new operation.
-            if(index >= 0) {
-                this.currencySpinner.setSelection(index);
-            }
+            // Selects the stored currency now, or once the currency load has filled the spinner.
+            this.selectCurrency(opRows.get(0).get("op_currency_id"));
             // Keeping the row's op_link means an update writes the same link back.
             this.opLink = opRows.get(0).get("op_link");
         }else{
@@ -236,8 +284,9 @@
         this.dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date last set in calendar, which starts as the current
-                // date.
+                // The picker opens on the date the field shows; an empty or unreadable field falls
+                // back to the date last set in calendar, which starts as the current date.
+                FormOpsActivity.this.syncCalendarWithDateField();
                 new DatePickerDialog(FormOpsActivity.this, dateSetListener, FormOpsActivity.this.calendar.get(Calendar.YEAR), FormOpsActivity.this.calendar.get(Calendar.MONTH), FormOpsActivity.this.calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
@@ -321,6 +370,10 @@
 
                 if (extras.getString("oplink") != null) {
                     this.opLink = extras.getString("oplink");
+                }
+
+                if (extras.getString("opcurrencyid") != null) {
+                    this.selectCurrency(extras.getString("opcurrencyid"));
                 }
             }
 
